Every notification posted through the helper gets a fresh id, so it is always added beside earlier ones. This suits one-off messages. It does not suit a stream of updates about the same subject, such as repeated push messages for one topic. Those pile up in the shade, and the app has no way to take one back once it no longer applies.

Callers should be able to post a notification under a key of their choosing, so that it replaces whatever is still shown under that key. They should also be able to remove it by that key. Existing calls must behave exactly as today.

Today `showNotification` takes the counter's current value with `getAndAdd(1)` and uses that one number twice. It is the request code of the content `PendingIntent`, and it is the id passed to `notificationManager.notify(notificationId, notification)`. No two posts share an id, so nothing is ever replaced, and the helper keeps no handle that would let a caller cancel a notification later. The header comment states this outright: later notifications are added beside earlier ones. The push service calls the helper both with an intent and without one, and it has no way to say that a new message supersedes an older one.

The platform already offers this through tags. A notification's identity is the pair of tag and id, and `NotificationManager` has `notify(String, int, Notification)` and `cancel(String, int)`. I add an overload that takes an extra tag. The existing five-argument method delegates to it with `null`, so both existing call sites compile and behave as before. When the tag is non-empty, the notification is posted under that tag with one fixed id, `TAGGED_NOTIFICATION_ID = 0`. A second post with the same tag then replaces the first. A null or empty tag keeps the untagged path and the counter id. A small cancel method takes a tag and calls `cancel(tag, TAGGED_NOTIFICATION_ID)`. It ignores empty tags, because untagged posts have no stable key to cancel by.

The code suggests another route: derive an id from the tag, say its hash, and keep calling the two-argument `notify`. That id could collide with counter ids of untagged notifications, and a collision would silently replace an unrelated notification. Using a real tag keeps the two namespaces apart. An untagged id 0, which the wrap-around at `Integer.MAX_VALUE` can produce, and a tagged id 0 are different notifications. Exposing an arbitrary caller-chosen integer id would reopen that collision problem, so I avoid it too.

The subtle part is the request code. `PendingIntent.getActivity` is called with flags 0. If a replacement notification reused the request code of the one it replaces, and the intents were equal apart from extras, the system would hand back the existing `PendingIntent`. Tapping the new notification would then open the old intent. So the counter keeps advancing on every post, tagged or not, and its value becomes a separate `requestCode`. Only untagged posts also use it as their notification id. The comments that call the counter value "this notification's id" and say "the id is also the PendingIntent request code" become false for tagged posts, so I reword them around the request code. The header comment also gets a sentence on tags. The stored preference stays the same key with the same meaning: the next counter value, written after every post. Saved data therefore carries over unchanged.

Take a counter at 5. Under the present lines, two posts give ids 5 and 6 and leave two notifications, with 7 stored. Under the new lines, two untagged posts give exactly the same result. Two posts with tag "chat" use request codes 5 and 6 but notify as ("chat", 0) both times. The second replaces the first, one notification remains, and 7 is still stored. A later cancel with "chat" removes it. A cancel with an empty tag does nothing.

Edge cases: the wrap check still runs before `getAndAdd`, so request codes wrap exactly as ids did. A tag of "" is treated like null, through `TextUtils.isEmpty`, the same check the file already applies to the ticker. Tags are scoped to this app's notifications, so different apps cannot clash.

A test should pin down several things. An untagged post still advances the counter and notifies with the counter value and no tag. Two tagged posts with the same tag notify with the same (tag, 0) pair but receive different `PendingIntent` request codes. The persisted value is the advanced counter in both paths. Cancelling with a tag cancels (tag, 0), and cancelling with null or "" calls nothing on the manager.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification with the app icon, a title, text, an optional ticker and an optional tap
  * intent. Each notification gets a new id from a counter that survives restarts: the counter is
- * seeded from preferences and written back after every post. Because each post has its own id,
- * later notifications are added beside earlier ones and do not replace them.
+ * seeded from preferences and written back after every post. Because each untagged post has its
+ * own id, later notifications are added beside earlier ones and do not replace them. A post with a
+ * tag instead replaces whatever is still shown under that tag, and can be cancelled by that tag.
  */
 package com.ixvitix.ukee.data;
 
@@ -28,7 +29,22 @@
      */
     private static AtomicInteger notificationIdCounter = new AtomicInteger(PreferenceHelper.getInt("notificationId", 0));
 
+    /**
+     * Tagged notifications all share this id; the tag alone tells them apart, so they never clash
+     * with the counter ids of untagged notifications, which are posted without a tag.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
     public static void showNotification(Context context, String title, String content, String ticker, Intent intent) {
+        showNotification(context, title, content, ticker, intent, null);
+    }
+
+    /**
+     * Like the five-argument form, but a non-empty tag makes this notification replace any
+     * notification still shown under the same tag instead of being added beside it. A null or
+     * empty tag behaves exactly like the five-argument form.
+     */
+    public static void showNotification(Context context, String title, String content, String ticker, Intent intent, String tag) {
         // Wraps to 0 before the counter reaches overflow. After MAX_VALUE - 1 is used the counter
         // holds MAX_VALUE, and the next call restarts ids at 0.
         if(notificationIdCounter.get() == Integer.MAX_VALUE){
@@ -44,22 +60,43 @@
         bigTextStyle.setBigContentTitle(title);
         bigTextStyle.setSummaryText(content);
         builder.setStyle(bigTextStyle);
-        // Takes the current value as this notification's id and advances the counter. For example,
-        // a counter of 5 gives id 5 and leaves 6.
-        int notificationId = notificationIdCounter.getAndAdd(1);
+        // Takes the current value as this post's request code and advances the counter. For example,
+        // a counter of 5 gives 5 and leaves 6. Tagged posts advance it too, so a replacement
+        // notification never reuses the request code of the one it replaces.
+        int requestCode = notificationIdCounter.getAndAdd(1);
+        boolean tagged = !TextUtils.isEmpty(tag);
+        // Untagged posts use the request code as their notification id; tagged posts share one id
+        // and are told apart by the tag.
+        int notificationId = tagged ? TAGGED_NOTIFICATION_ID : requestCode;
         if (intent != null) {
-            // The id is also the PendingIntent request code, so intents that are otherwise equal
+            // The request code is unique per post, so intents that are otherwise equal
             // still produce separate PendingIntents and each notification opens its own intent.
-            builder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent, 0));
+            builder.setContentIntent(PendingIntent.getActivity(context, requestCode, intent, 0));
         }
         if (!TextUtils.isEmpty(ticker)) {
             builder.setTicker(ticker);
         }
         Notification notification = builder.build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, notification);
+        if (tagged) {
+            notificationManager.notify(tag, notificationId, notification);
+        } else {
+            notificationManager.notify(notificationId, notification);
+        }
         // Stores the already advanced value, so the next call, even in a new process, starts from
         // the following id.
         PreferenceHelper.putInt2("notificationId" , notificationIdCounter.get());
     }
+
+    /**
+     * Removes the notification currently shown under the given tag, if any. Does nothing for a
+     * null or empty tag, since untagged notifications have no stable handle to cancel by.
+     */
+    public static void cancelNotification(Context context, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID);
+    }
 }
